`DegreeLevel.Default` is the documented result when a degree lookup finds no match, yet asking that entry for its label or key crashes with a missing-resource exception. An unknown or unset degree should be safe to display and to convert back. `Default` should give the same empty label and "-1" key that the lookups already fall back to. All real degree levels must behave as they do now.

`Default` is declared as `Default(-1, -1)`, so both its `valueRes` and its `keyRes` hold -1, which is not a string resource. `label` and `key` pass those fields straight to `ctx.getString` for every entry. On Android, asking for a string with an id that does not exist throws `Resources.NotFoundException`. The comment above `Default` says that the lookups return `Default`, "" or "-1" when nothing matches, so `Default` is an ordinary value that a caller can receive. A caller that then asks it for its label gets an exception whose message mentions only a bad resource id and says nothing about an unmatched degree.

Two inputs show the difference. Today `Default.label(ctx)` becomes `ctx.getString(-1)` and throws, and `Default.key(ctx)` fails in the same way. Afterwards the first gives "" and the second gives "-1", and neither touches the resources. `Doctor.label(ctx)` reads `R.string.edu_degree_level_doctor` today and still reads it afterwards, because only `Default` takes the new branch. I choose "" and "-1" because the comment already names them as the fallback texts, so an unmatched degree reads the same whether it arrives as text or as the `Default` entry.

I considered catching `Resources.NotFoundException` inside the two functions, but that would also hide a real defect. If one of the real entries ever pointed at a resource that is missing, the failure should stay loud instead of turning into a blank label. Giving `Default` real string resources would also stop the crash, but it would put a sentinel into the resource files, where a translator could change it. Making the return types nullable would push the check onto every caller and alter the signatures. A `when` on the entry itself keeps the special case to the one value that needs it.

The signatures stay `label(ctx: Context): String` and `key(ctx: Context): String`, so existing calls compile unchanged. The edit presenter compares `degreeType.toString()` with `HighSchool.key(...)` and `College.key(...)`, and both of those still come from `keyRes`. The only result that a caller can notice is the one for `Default`, where a value replaces the exception. It is unlikely that any code depends on that exception. The existing comment on `label` and `key` says that they read the entry's own resources, which stops being true for `Default`, so each function needs its own description. The comment on `Default` should also say what the entry answers.

A test should pin down that `Default.label` gives "" and `Default.key` gives "-1" with a `Context` that fails on any `getString` call, which proves that no resource is read. It should also check that a real entry such as `Doctor` still returns the text of its own two resources. A third case worth having is a real entry whose resource lookup throws, to confirm that the exception still reaches the caller.

@@ -57,6 +57,8 @@
         /**
          * Default has -1 for both resources and is never matched by a lookup, because optionList
          * leaves it out. The lookups return Default, "" or "-1" when nothing matches.
+         * As -1 is not a real resource id, label and key answer "" and "-1" for Default without
+         * reading any resources.
          */
         Default(-1, -1),
         Doctor(R.string.edu_degree_level_doctor, R.string.edu_degree_level_doctor_value),
@@ -149,11 +151,34 @@
         }
 
         /**
-         * label and key read the entry's own resources, so they need a Context just like the
-         * companion lookups.
+         * Returns the display label read from the entry's own resource. Default has no resource
+         * and gives "", the same text the lookups fall back to.
          */
-        fun label(ctx: Context): String = ctx.getString(valueRes)
-        fun key(ctx: Context): String = ctx.getString(keyRes)
+        fun label(ctx: Context): String {
+            return when (this) {
+                Default -> {
+                    ""
+                }
+                else -> {
+                    ctx.getString(valueRes)
+                }
+            }
+        }
+
+        /**
+         * Returns the key text read from the entry's own resource. Default has no resource and
+         * gives "-1", the same key the lookups fall back to.
+         */
+        fun key(ctx: Context): String {
+            return when (this) {
+                Default -> {
+                    "-1"
+                }
+                else -> {
+                    ctx.getString(keyRes)
+                }
+            }
+        }
 
     }
     //endregion
